Stat suppression is a plain on/off flag per stat and direction, and clearing always switches it off. When two effects shield the same entity from, say, health changes, the first one to finish clears the flag and silently removes the other effect's protection while it is still active. Callers need a way to suppress a stat that remembers whether it was already suppressed, so that ending their suppression puts things back as they found them. This should work for any stat index and have matching health shortcuts, like the existing methods do.

Today the helper offers three kinds of operation on a stat and direction. setSuppressed writes a boolean through EntityStatMap.setStatChangeSuppressed. clearSuppressed and clearHealthSuppressed are that same write with false. isSuppressed reads the flag back. The class documentation says the caller is responsible for unsuppressing again on the matching cleanup path. That works as long as exactly one piece of code ever owns a given stat and direction on an entity.

The problem is overlap. The flag stored in the stat map is a single boolean, and clearSuppressed always writes false regardless of who set it. Suppose effect A calls setHealthSuppressed with true, then effect B does the same, and then B ends and calls clearHealthSuppressed. Health changes in that direction are unsuppressed from that point on, even though A is still running and expects the entity to be shielded. A later isHealthSuppressed returns false. Nothing in the current methods lets B know that the flag was already on before it touched it, short of calling isSuppressed by hand first and carrying that result around. That pattern is easy to forget and easy to get wrong.

What I want is a suppress call that returns the previous state and a restore call that takes that state back. suppress reads the flag through isSuppressed, writes true through setSuppressed, and returns what it read. restoreSuppressed takes the stat index, direction and that remembered boolean. If the flag was already on before, it does nothing. Otherwise it clears through clearSuppressed. The health variants pass DefaultEntityStatTypes.getHealth(), exactly as the existing health shortcuts do.

Rerunning the example shows the difference. A calls suppressHealth and gets false back, because nothing was suppressed. B calls suppressHealth and gets true. B ends and calls restoreHealthSuppressed with true, which leaves the flag alone, so isHealthSuppressed still reports true. When A ends with false, the flag is cleared and isHealthSuppressed reports false. Under the current methods the same sequence reports false as soon as B clears.

I chose to build the new methods on isSuppressed and setSuppressed rather than fetch the EntityStatMap a second time inside them. The header comment states that only those two methods look up the stat map through the accessor, and the setSuppressed comment states that it is the single place for any change to how the map is found or written. Composing them keeps that true at the cost of two component lookups in suppress instead of one. For something called when an effect starts or ends, that cost is negligible, and the one-place rule is worth more than the saved lookup.

I also considered a reference count instead of a remembered boolean, so that releases could happen in any order. The stat map only stores a boolean, though. Counting would mean keeping extra state outside it, probably in a static map keyed by entity ref, which then needs its own cleanup when entities go away. That is a much larger and riskier piece of state than this helper should own. The remembered boolean handles properly nested suppressions. I will state the limitation plainly in the docs: if releases happen out of order, the outermost owner can still clear the flag early. That is still strictly better than today, where any release clears it.

The missing-stat-map case stays consistent. isSuppressed returns false and setSuppressed returns early when the component is absent, so suppress returns false for such an entity. A later restore with false calls clearSuppressed, which again returns early. No exception is thrown and nothing is written, matching the existing rule that everything is a no-op on an entity without a stat map. The one oddity is an entity that gains a stat map between suppress and restore. It would be cleared on restore even though it was never set, and clearing a flag that is already off is harmless.

The existing methods keep their signatures and behaviour. setSuppressed, clearSuppressed and isSuppressed are untouched, so any code using them gets exactly what it gets today. The new methods are purely additive. The restore call uses clearSuppressed rather than calling setSuppressed with false directly, so it inherits the existing clear path. The documentation needs updating in three spots so it stays accurate: the file header should say that the suppress/restore pair preserves an earlier suppression. The class Javadoc's sentence about the caller being responsible for unsuppressing should point to the pair and its nesting limit. The setSuppressed comment should note that the new pair routes through it as well.

A test should pin down four things. First, suppress on a clean entity returns false, and a matching restore leaves the flag cleared. Second, suppress on an entity already suppressed in that direction returns true, and the matching restore leaves the flag on. Third, the A-then-B nested scenario above ends with the flag on after B's restore and off after A's. Fourth, an entity without a stat map gives false from suppress and does not throw on restore. It would also be worth checking that suppressing one direction does not change what suppress reports for the other direction on the same stat, since the flags are stored per direction.

The health shortcuts need no separate logic. suppressHealth and restoreHealthSuppressed only resolve the health index and delegate, so tests on the general methods cover them. A single smoke test confirming they act on the health index is enough.

@@ -3,7 +3,8 @@
  * setter funnels into setSuppressed and each query into isSuppressed, and only those two look up
  * the stat map through the accessor. The health variants pass the default health index, and the
  * clear variants pass false. A suppression stays on the stat map until a call with the same index
- * and direction clears it.
+ * and direction clears it. The suppress and restore pair remembers whether the flag was already
+ * set, so ending one suppression does not clear another that was in place before it.
  */
 package plugin.siren.Utils;
 
@@ -23,6 +24,9 @@
  *
  * <p>Suppression blocks only listed {@link StatChangeDirection directions}; the
  * caller is responsible for unsuppressing again on the matching cleanup path.
+ * When several callers may suppress the same stat, use {@link #suppress} and
+ * pass its result to {@link #restoreSuppressed}; this keeps properly nested
+ * suppressions intact, though releases made out of order can still clear early.
  */
 public class StatSuppressionManager {
 
@@ -32,8 +36,8 @@
     private StatSuppressionManager() {}
 
     /**
-     * Every setter here ends up in this method, so any change to how the stat map is found or
-     * written belongs in this one place.
+     * Every setter here ends up in this method, including the suppress and restore pair, so any
+     * change to how the stat map is found or written belongs in this one place.
      */
     public static void setSuppressed(@Nonnull ComponentAccessor<EntityStore> accessor,
                                      @Nonnull Ref<EntityStore> ref,
@@ -58,6 +62,27 @@
         setSuppressed(accessor, ref, DefaultEntityStatTypes.getHealth(), direction, suppressed);
     }
 
+    /**
+     * Suppresses the given stat in the given direction and reports whether it was already
+     * suppressed beforehand. Pass the returned value to {@link #restoreSuppressed} on the cleanup
+     * path so that a suppression set earlier by someone else survives this one ending. Returns
+     * false when the entity has no stat map.
+     */
+    public static boolean suppress(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                   @Nonnull Ref<EntityStore> ref,
+                                   int statIndex,
+                                   @Nonnull StatChangeDirection direction) {
+        boolean wasSuppressed = isSuppressed(accessor, ref, statIndex, direction);
+        setSuppressed(accessor, ref, statIndex, direction, true);
+        return wasSuppressed;
+    }
+
+    public static boolean suppressHealth(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                         @Nonnull Ref<EntityStore> ref,
+                                         @Nonnull StatChangeDirection direction) {
+        return suppress(accessor, ref, DefaultEntityStatTypes.getHealth(), direction);
+    }
+
     public static void clearSuppressed(@Nonnull ComponentAccessor<EntityStore> accessor,
                                        @Nonnull Ref<EntityStore> ref,
                                        int statIndex,
@@ -70,6 +95,28 @@
                                              @Nonnull Ref<EntityStore> ref,
                                              @Nonnull StatChangeDirection direction) {
         setHealthSuppressed(accessor, ref, direction, false);
+    }
+
+    /**
+     * Undoes a {@link #suppress} call. The suppression is cleared only if it was not already in
+     * place before that call; otherwise it is left on for whoever set it first.
+     */
+    public static void restoreSuppressed(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                         @Nonnull Ref<EntityStore> ref,
+                                         int statIndex,
+                                         @Nonnull StatChangeDirection direction,
+                                         boolean wasSuppressed) {
+        if (wasSuppressed) {
+            return;
+        }
+        clearSuppressed(accessor, ref, statIndex, direction);
+    }
+
+    public static void restoreHealthSuppressed(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                               @Nonnull Ref<EntityStore> ref,
+                                               @Nonnull StatChangeDirection direction,
+                                               boolean wasSuppressed) {
+        restoreSuppressed(accessor, ref, DefaultEntityStatTypes.getHealth(), direction, wasSuppressed);
     }
 
     public static boolean isSuppressed(@Nonnull ComponentAccessor<EntityStore> accessor,
